The dashboard screen asks the box for new readings about once a second, and it keeps doing so when nobody can see it. If the user opens the screen behind the toolbar's right button, switches to another app or locks the phone, requests go on until the dashboard is destroyed, which wastes data and battery on readings nobody looks at.

Requests should be made only while the dashboard is on screen. Coming back should fetch fresh readings at once and then carry on at the usual pace, without doubled requests. A device without a box uid must still send nothing.

The screen keeps itself alive through a small loop. initData ends with mPresenter.getInfo(uid), each answer reaches updateInfo, updateInfo queues message 0 with a delay of 1000 milliseconds, and MyHandler turns that message into the next getInfo(uid). Every link is triggered by the one before, so once the first request is answered the loop feeds itself.

The only place that breaks the loop today is onDestroy, which clears the queue and sets myHandler to null. Being covered by another screen or sent to the background does not destroy an activity, so neither event touches the loop. The toolbar's right button opens DashboardShowActivity on top of this one, which makes a hidden but running dashboard an ordinary situation rather than a rare one.

Some numbers make the cost clear. Suppose an answer takes 200 milliseconds and the user spends 60 seconds on the other screen. One round is then 1200 milliseconds, so the present code sends about 50 requests for text views nobody sees, as long as the process keeps running and the answers keep coming. With the loop tied to visibility, at most the one request already on its way finishes, and no further one follows until the user returns.

The natural boundary is onStart and onStop. I consider onResume and onPause as well, but an activity can be paused and still be visible, for example in split screen or under a dialog, and an instrument display that freezes there would be a new fault. onStop arrives when the screen is really hidden, which is exactly the condition I care about.

Two facts decide whether a request may go out, and I keep them apart. One is whether initData has reached its end, the other is whether the screen is between onStart and onStop. The base class probably calls initData from within onCreate, so before onStart, but I do not want the result to hang on that order. Both initData and onStart therefore try to start the polling, and whichever comes second succeeds.

The early return in initData needs care. When the device yields no uid, the user gets a message asking to bind a box and no request is sent. If onStart simply sent a request every time, that case would suddenly start polling with an empty uid. Because pollingAllowed is set only after that return, onStart finds it false and stays silent. The comment there should say so, since it currently explains only what initData itself does.

When user info or the device is missing, initData runs through to the end and a request goes out with the initial uid. That is how it behaves now, and I leave it so, because the question of what to show without a device is a different one. The request merely goes out once the screen is started rather than directly from initData, and the comment about how this point is reached stays accurate.

Stopping has to deal with two states. If a message is waiting, clearing the queue is enough. If a request is on its way, there is nothing in the queue to clear, and its answer still arrives in updateInfo afterwards. So updateInfo must not queue blindly; the scheduling step checks visibility first. I let such a late answer update the texts as it does today, since it is the newest reading available, and only the follow-up request is dropped.

Take a user who leaves 300 milliseconds after an answer and returns 5 seconds later. Under the present lines the message queued by that answer fires 700 milliseconds after the departure, and the loop goes round until the return and beyond. Under the new lines onStop removes the message, nothing is sent in between, and onStart sends a request immediately, so the user does not wait for a leftover delay before the readings move again.

A quick leave and return is the case that could double the traffic. Say a request starts at 0 milliseconds, the screen stops at 100 and starts again at 400, which sends a second request. The old answer comes at 600 and would queue a message for 1600; the new answer comes at 900 and replaces it with one for 1900. One request goes out at 1900, and the two strands have merged into one.

I prefer that replacement to a flag recording that a request is outstanding. Such a flag relies on every request being answered, and a request may well be dropped without an answer when the screen stops; whether the presenter does that still has to be checked. A flag stuck on true would freeze the dashboard after the return, whereas an occasional overlapping request costs next to nothing.

The handler's own branch can then shrink to one call. The code that starts polling already clears the queue before it sends, which is what MyHandler does by hand now, so keeping a second copy there would only let the two drift apart. The message number is about to be used for removing, sending and checking, so it deserves a name, but its value stays 0. The delay stays at 1000.

onDestroy still clears the queue and drops the handler before calling super.onDestroy. There is a useful side effect: today an answer that gets as far as the scheduling line after destruction meets a null myHandler and throws, while with the visibility check the handler is not touched, because onStop has already run. The home fragment starts this screen by its class alone, and that needs nothing new.

A test should drive the lifecycle with a fake presenter that counts getInfo calls. It should pin down one call after the first start, none while stopped even when updateInfo is called in that state, and one more directly on restart. Two answers in quick succession should lead to a single further call. With a device whose uid is empty, starting, stopping and starting again should give a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Digital instrument screen showing mileage, maintenance figures and live readings for the user's
  * car box, refreshed by repeated requests. initData fills the static figures from the device in
- * GlobalInfo and sends the first getInfo(uid). Each updateInfo merges the answer into carDevice
- * via CarDeviceUtils.SYSYZMSG, updates the text views and queues message 0 on MyHandler one second
- * later; MyHandler then sends the next request. onDestroy clears that queue and drops the handler,
- * so no new request follows. The toolbar's right button opens DashboardShowActivity.
+ * GlobalInfo and then allows polling. Requests are sent only while the screen is visible: onStart
+ * sends getInfo(uid) at once, onStop clears the queue so that nothing is requested behind another
+ * screen or in the background. Each updateInfo merges the answer into carDevice via
+ * CarDeviceUtils.SYSYZMSG, updates the text views and, if the screen is still visible, queues
+ * MSG_REQUEST_INFO on MyHandler one second later; MyHandler then sends the next request. onDestroy
+ * drops the handler. The toolbar's right button opens DashboardShowActivity, which stops the
+ * polling here until the user comes back.
  */
 package com.pelnono.car.mvp.ui.activity.home;
 
@@ -72,6 +75,20 @@
 	 * requests.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * The only message MyHandler knows: the delay is over, send the next request.
+	 */
+	private static final int MSG_REQUEST_INFO = 0;
+	/**
+	 * Set at the end of initData. It stays false when initData returns early because the device
+	 * has no uid, and then onStart sends no request either.
+	 */
+	private boolean pollingAllowed = false;
+	/**
+	 * True between onStart and onStop. An answer that arrives outside that time does not lead to
+	 * another request.
+	 */
+	private boolean screenVisible = false;
 
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
@@ -98,8 +115,9 @@
 		if (GlobalInfo.getUserInfo() != null && GlobalInfo.getUserInfo().getCarDevice() != null) {
 			carDevice = GlobalInfo.getUserInfo().getCarDevice();
 			uid = CarDeviceUtils.getYuanZhengCarBoxUId(carDevice);
-			// With no uid the method returns early: no request is sent, so no repeat cycle starts
-			// and speed and rpm keep their layout text.
+			// With no uid the method returns early: pollingAllowed is not set, so neither this
+			// method nor onStart sends a request, no repeat cycle starts and speed and rpm keep
+			// their layout text.
 			if(TextUtils.isEmpty(uid)){
 				showMessage("请先绑定"+ KEYMangerUtils.NAME_YUANZHENG+"盒子");
 				return;
@@ -119,7 +137,61 @@
 		dashboardSpeed.setText(String.valueOf(0));
 		// Reached when a uid was found, and also when user info or device is missing, in which
 		// case uid still holds its initial value.
+		pollingAllowed = true;
+		// Before onStart this sends nothing yet; onStart then sends the first request.
+		startPolling();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// First display as well as every return to this screen: fetch fresh readings at once.
+		startPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		// A request already on its way cannot be taken back here; its answer finds screenVisible
+		// false and queues nothing.
+		screenVisible = false;
+		stopPolling();
+		super.onStop();
+	}
+
+	/**
+	 * Sends a request now, provided that initData has allowed polling and the screen is visible.
+	 * The cycle goes on from there through updateInfo and MyHandler.
+	 */
+	private void startPolling() {
+		if(!pollingAllowed || !screenVisible){
+			return;
+		}
+		// This request takes the place of any that is still waiting in the queue.
+		stopPolling();
 		mPresenter.getInfo(uid);
+	}
+
+	/**
+	 * Queues the next request one second from now, or nothing when the screen is not visible.
+	 */
+	private void scheduleNextRequest() {
+		if(!screenVisible){
+			return;
+		}
+		// After a quick leave and return two answers may arrive close together; keeping a single
+		// message in the queue merges them into one cycle again.
+		myHandler.removeMessages(MSG_REQUEST_INFO);
+		myHandler.sendEmptyMessageDelayed(MSG_REQUEST_INFO,1000);
+	}
+
+	/**
+	 * Removes the waiting request, if there is one.
+	 */
+	private void stopPolling() {
+		if(myHandler!=null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 
@@ -151,12 +223,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if(myHandler!=null) {
-			// Clearing the queue before super.onDestroy stops a pending message 0 from firing a
-			// request after the screen is gone.
-			myHandler.removeCallbacksAndMessages(null);
-			myHandler = null;
-		}
+		// onStop has normally emptied the queue already; clearing it before super.onDestroy makes
+		// sure that no request is fired after the screen is gone.
+		stopPolling();
+		myHandler = null;
 
 		super.onDestroy();
 	}
@@ -173,8 +243,9 @@
 		power.setText(carDevice.getPower());
 		dashboardRotateSpee.setText(carDevice.getEngSpeed());
 		water.setText(carDevice.getWaterTemperature());
-		// poll again in one second
-		myHandler.sendEmptyMessageDelayed(0,1000);
+		// poll again in one second; a late answer to a hidden screen ends the cycle here and
+		// onStart begins a new one
+		scheduleNextRequest();
 	}
 
 	@Override
@@ -212,18 +283,17 @@
 	}
 
 	/**
-	 * Non-static inner class, so it reads the activity's mPresenter and uid; it is bound to the
+	 * Non-static inner class, so it can call the activity's startPolling; it is bound to the
 	 * looper of the thread that created it in initData.
 	 */
 	private class MyHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				// Dropping all queued messages first means several pending 0 messages result in a
-				// single request.
-				removeCallbacksAndMessages(null);
-				mPresenter.getInfo(uid);
+			if(msg.what==MSG_REQUEST_INFO){
+				// startPolling drops all queued messages first, so this results in a single
+				// request.
+				startPolling();
 			}
 		}
 	}
